The collaboration cycle check on the batch organization adjustment bill can miss real cycles. When one organization has several parent relations of the same type, exploring the first one narrows the shared time window, and that narrowed window is then applied to the other parent relations too. A relation that lies outside the first branch's window is also marked as already checked and never looked at again. As a result, two organizations can end up as each other's parent for a later period without the bill being rejected. Each branch of the walk should be judged on its own overlapping period.

getCycleStack does a depth-first walk with an explicit stack. It starts at a bill record and follows parent relations of the same collaboration type until it meets the start organization again. A single long[] overlappingDate holds the shared period of the path. hasTimeOverlapping compares a candidate with that array. Once the array is filled, it uses the array instead of the current record's dates, and on overlap it narrows the array in place to the intersection. The array is only cleared when the start record itself is popped again.

That shared array is the cause. It belongs to the whole walk, not to the path that reached the record being expanded. The loop over a record's parents pushes a parent and then keeps iterating over the remaining parents. So the first overlapping parent has already narrowed the window before its siblings are tested. The siblings are then measured against a period that belongs to another branch. A second weakness sits in the same condition: visited.add(parent) runs before the overlap test. A parent rejected only because of that foreign window is still recorded as visited, so it can never be reached again, even when the start record is popped and the window is cleared.

Here is an example. The bill record A→B runs from 1 March to the far-future end date. B has two parent records of the same type. P1 is an effective B→C from 1 January to 31 March, and it comes first because effective records precede in-progress ones in the merged list. P2 is an in-progress B→D from 1 June to the end date. A stored D→A covers 1 January to the end date. Today, popping A→B compares P1 with A→B's own dates, and the window becomes 1 March to 31 March. P2 is then compared with that window. Its start of 1 June lies after 31 March, so it is rejected and also marked visited. The cycle A→B→D→A over June onwards is never reported.

I want each record on the stack to carry the window of the path that reached it. An identity map from record to window does this without touching CycleCheckBean, which is defined elsewhere. The start record is seeded with its own bsed and bsled. When a parent overlaps, its window is the intersection of the current record's window and the parent's dates, and it is stored under the parent before the parent is pushed. A popped record looks up its own window, so backtracking restores the right window automatically and the reset on popping the start record is no longer needed. Every record that is pushed is either the start record, a parent with a stored window, or a current record pushed back under its parent, so the lookup always finds a window. I use identity rather than equality because the walk already compares records by reference (current == coopData).

I considered snapshotting and restoring the shared array around each push. But the stack interleaves several siblings of one record before any of them is expanded, so a single array cannot represent them all at once. A per-record window is simpler and correct for that push order.

The overlap test becomes a pure function. It takes a window and a candidate and returns the intersection, or null when the closed ranges do not touch, with both ends included as before. It no longer mutates anything. The old "both entries non-zero" check disappears, because a window always exists now. The visited check moves so that a parent is only marked once it actually overlaps the current window. A parent that already overlapped and was marked is still skipped, which keeps the walk finite on loops that do not pass through the start organization.

In the example, with the change, P1 is stored with 1 March to 31 March and P2 with 1 June to the end date. Both are pushed, each above A→B pushed again. Popping P2 finds D→A, which overlaps June onwards and targets A, so a cycle is returned. Where no branch competes, such as A→B [10, 20] with a single parent B→A [15, 30], the results are the same as before: the window becomes [15, 20] and the cycle is found. A candidate [21, 30] against [10, 20] is still rejected.

A test should build two same-type parents of one organization. The first should have an early, short range and the second a later range that closes a loop. The test should assert that checkCollaborationCycle now reports the cycle. A second case should assert that a chain whose ranges never share a common period is still not reported. Callers of checkCollaborationCycle and getCycleStack keep their signatures. They only receive cycles that were previously missed.

@@ -691,6 +691,8 @@
      * date ranges overlap. For example, bill record A→B and stored record B→A with overlapping
      * dates: pop A→B, parent B yields B→A, whose target B is not A, so A→B and B→A are pushed. Pop
      * B→A, parent A yields A→B, whose target equals A, so B→A is pushed and the stack is returned.
+     * Every record reached keeps the shared period of the path that led to it, so sibling parents
+     * of one record are each compared with that record's period and not with a sibling's.
      */
     public static Deque<CycleCheckBean> getCycleStack(Map<Long,List<CycleCheckBean>> coopInfoByTime, CycleCheckBean coopData) {
 
@@ -706,18 +708,19 @@
         Set<CycleCheckBean> visited = Sets.newHashSetWithExpectedSize(coopInfoByTime.size());
         boolean hasCycle = false;
         // 判断是否有重复的时间段，如果有取得重复的时间
-        long[] overlappingDate = new long[2];
+        // Each record on the stack keeps the shared window of the path that reached it, so a
+        // branch that narrows the window does not affect its siblings after backtracking.
+        Map<CycleCheckBean, long[]> windowByRecord = Maps.newIdentityHashMap();
+        windowByRecord.put(coopData, new long[]{coopData.getBsed().getTime(), coopData.getBsled().getTime()});
         // The loop ends when the stack runs empty, which means no cycle was found, or as soon as a
         // cycle is found.
         while (!stack.isEmpty() && !hasCycle) {
             //预判断是否已形成循环，一旦发生闭环，所有记录入栈并退出
             CycleCheckBean current = stack.pop();
 
-            // Popping the start record clears the overlap window, so the first comparison uses the
-            // start record's own dates.
-            if (current == coopData) {
-                overlappingDate = new long[2];
-            }
+            // The start record's window is its own dates; any other record's window is the one
+            // stored when it was pushed as a parent.
+            long[] currentWindow = windowByRecord.get(current);
             //找到当前节点的双亲
             Long parentId = current.getParent().getLong("boid");
             // Parent records are those whose target boid equals this record's parent boid; with
@@ -725,7 +728,14 @@
             List<CycleCheckBean> parents = coopInfoByTime.getOrDefault(parentId, new ArrayList<>(0));
             for (CycleCheckBean parent : parents) {
                 // 当前checkBean的上级未遍历过&&有时间重叠，移入当前节点继续循环遍历栈。
-                if (visited.add(parent) && hasTimeOverlapping(current, parent, overlappingDate)) {
+                // A parent is only marked as visited once it overlaps, so a record rejected on one
+                // path can still be reached through another path with a different window.
+                if (visited.contains(parent)) {
+                    continue;
+                }
+                long[] parentWindow = getOverlappingWindow(currentWindow, parent);
+                if (parentWindow != null) {
+                    visited.add(parent);
                     // The stack then holds the path from the start record to the record that
                     // closes the loop, with that last record on top.
                     if (orgBoId.equals(parent.getCheckTarget().getLong("boid"))) {
@@ -738,6 +748,7 @@
                         stack.push(current);
                         // The current record goes back under its parent so that the path stays on
                         // the stack while the parent branch is explored.
+                        windowByRecord.put(parent, parentWindow);
                         stack.push(parent);
                     }
                 }
@@ -748,33 +759,22 @@
     }
 
     /**
-     * Tests whether two closed date ranges overlap, both ends included, and on overlap narrows the
-     * shared window to the intersection.
-     */
-    private static boolean hasTimeOverlapping(CycleCheckBean current, CycleCheckBean dynamicObject, long[] overlappingDate){
-        long currentStart = current.getBsed().getTime();
-        long currentEnd = current.getBsled().getTime();
+     * Tests whether a record's closed date range overlaps the given window, both ends included,
+     * and returns the intersection, or null when there is no overlap. The window passed in is
+     * never changed, so each branch of the walk keeps its own.
+     */
+    private static long[] getOverlappingWindow(long[] window, CycleCheckBean dynamicObject){
         long dyStart = dynamicObject.getBsed().getTime();
         long dyEnd = dynamicObject.getBsled().getTime();
-        // 已有重叠时间段时，以重叠时间段作为当前区间继续比较
-        if (overlappingDate[0] != 0 && overlappingDate[1] != 0) {
-            // Once a window exists, later steps are compared with it rather than with the current
-            // record's own dates, so a cycle needs one shared period across the whole chain.
-            currentStart = overlappingDate[0];
-            currentEnd = overlappingDate[1];
-        }
-        // For example, current [10, 20] and candidate [15, 30] overlap, and the window becomes
-        // [15, 20]; a candidate of [21, 30] against [10, 20] does not overlap.
-        boolean result = dyEnd >= currentStart && dyStart <= currentEnd;
-        if (result) {
-            // The window is stored in the array passed in by the caller, so getCycleStack sees the
-            // narrowed range on the next comparison.
-            Long repeatTimeStart = Math.max(currentStart, dyStart);
-            Long repeatTimeEnd = Math.min(currentEnd, dyEnd);
-            overlappingDate[0] = repeatTimeStart;
-            overlappingDate[1] = repeatTimeEnd;
-        }
-        return result;
+        // 以路径上的重叠时间段作为当前区间继续比较
+        // Later steps are compared with the window of the path rather than with the current
+        // record's own dates, so a cycle needs one shared period across the whole chain.
+        // For example, window [10, 20] and candidate [15, 30] overlap, giving [15, 20]; a
+        // candidate of [21, 30] against [10, 20] does not overlap.
+        if (dyEnd < window[0] || dyStart > window[1]) {
+            return null;
+        }
+        return new long[]{Math.max(window[0], dyStart), Math.min(window[1], dyEnd)};
     }
 
     /**
